The add-secondary-email loading screen trusts whatever it finds under EXTRA_EMAIL as soon as the extra exists. An empty or whitespace-only value, a value with stray spaces around it, an obviously malformed address, or an extra that is not a string at all is still sent to the server, sometimes as null. The screen should clean up surrounding whitespace and refuse unusable input locally. When it refuses, it should show the same generic error it already shows for a missing extra, without any network call. The success text should name the address that was actually sent.

Today onCreate checks only getIntent().hasExtra(EXTRA_EMAIL). If that is true, it reads the value with getExtras().getString(EXTRA_EMAIL) and passes it straight to addSecondaryEmail on the user service. The only input case handled locally is a completely missing extra, which goes to the bare onError(). Anything else, however unusable, turns into a real request on the io scheduler.

There are a few concrete ways this goes wrong. Bundle.getString returns null when the key exists but holds something other than a String, so hasExtra can be true while email is null, and null is then handed to addSecondaryEmail. An empty string or a string of spaces also passes the hasExtra check and is sent as is. A value with leading or trailing whitespace, which is easy to get from a text field, is sent untrimmed. The server will probably either reject it or store it with the spaces. In both cases the user waits on the loading screen for a round trip whose failure was certain, or gets an address saved in a form they did not mean.

The settings fragment creates the Manager for this screen. It probably forwards what the user typed into EXTRA_EMAIL without normalising it, so this screen is the last point where the value passes through app code before it leaves the device. That makes it the right place to normalise and validate, independent of whichever caller launches it.

Take " someone@example.org " with a leading and trailing space as an example. Under the present lines that exact string, spaces included, goes to addSecondaryEmail. On success the description is formatted with the same padded string. Under the new lines the value is trimmed to "someone@example.org", only that is sent, and the success description is formatted with the trimmed value, because the anonymous Consumer class captures the same variable. Now take an extra of "   ". Today three spaces are sent to the server. With the change the trimmed value is empty, no request is made, and onCreate ends in onError(), the same branch a missing extra reaches now.

I pull the reading into a small private helper, readEmailExtra. It returns the cleaned address, or null for every case that should not produce a request. onCreate then branches on email != null instead of hasExtra. The helper checks for a null intent and a null extras bundle, then for the key itself with containsKey, then for a null from getString, then trims, then rejects an empty result, and finally matches against android.util.Patterns.EMAIL_ADDRESS. Putting this in one method keeps the Rx chain in onCreate readable, and it gives a single place to document which inputs count as unusable.

For the format check I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It is what Android itself uses for email fields, it needs only one new import, and it is deliberately loose. It accepts addresses the server may still refuse, in which case the existing ResponseException branch handles them as it does today. I do not want the client to be stricter than the server, because that could block addresses the server would accept. The goal is only to stop input that cannot be an address at all.

I considered adding a dedicated localized message for a malformed address. Doing that means a new string resource outside this file, and the existing missing-extra path already sets the precedent of the generic onError() for bad intent input. So every rejected case goes through that same call. The error branches inside the subscriber are unchanged: the already-used mapping, the pass-through of the server's code and message, and the generic fallback for non-response failures all stay as they are.

I also considered lowercasing the address as part of normalising it. I am not doing that. The server decides how addresses compare, and the list it returns is written straight onto the cached user. Changing case on the client could make the displayed success text differ from what the server stored. Trimming whitespace is safe because surrounding spaces are never part of a valid address.

A few details have to follow along. The local email becomes final and is declared before the if, so the success Consumer can still capture it. The javadoc on EXTRA_EMAIL now says that a non-string, blank or malformed value also leads to the error state without a request, and that surrounding whitespace is dropped first. The comment on addEmailDisposable currently says it stays null on the missing-extra path; it must now say the same of every rejected-input path, and the null check in onDestroy already covers that. The header comment gains a sentence about trimming and early rejection. The comment in the success branch says the address used is the trimmed one. The else branch gets a short comment saying it now covers every unusable value, not only a missing key.

Nothing changes for callers that pass a well-formed address without surrounding spaces. The same string reaches addSecondaryEmail, the same waiting texts are set first, and the success and error handling are identical. Manager and its request code are untouched, and so are the Void parse methods, so the fragment's existing construction of the Manager still compiles and behaves the same. The visible difference is limited to inputs that previously produced a doomed request or a padded address.

Ordering inside the helper matters a little. Trimming comes before the empty check, so whitespace-only input is treated as blank and not as malformed. Both outcomes give the same onError(), but the order keeps the documented reasons accurate. Checking containsKey before getString keeps the missing-key case separate from the wrong-type case, even though both return null.

A test should launch the activity with a missing extra, an integer stored under EXTRA_EMAIL, an empty string, a string of spaces and "not-an-address", and assert that the user service is never called and the error state is reached. It should also launch with " someone@example.org " and assert that addSecondaryEmail receives "someone@example.org" and that the success description is formatted with that trimmed value.

@@ -4,13 +4,16 @@
  * result comes back on the Android main thread. On success, the list of other emails returned by
  * the server replaces the one on the cached user, and the success text names the address. On
  * failure, the error is mapped to a message. The subscription is kept so onDestroy can dispose of
- * it, and Manager starts the screen for a result that carries no data.
+ * it, and Manager starts the screen for a result that carries no data. The address is trimmed
+ * first; a missing, non-string, blank or malformed address goes straight to the generic error and
+ * no request is sent.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.sellalin.jmsenduserapp.R;
 import com.sellalin.jmsenduserapp.common.ActivityForResultRequestCode;
@@ -29,14 +32,15 @@
 public class AddSecondaryEmailLoadingActivity extends JMSLoadingActivity {
 
     /**
-     * Intent extra key for the address to add. If the extra is missing, onCreate goes straight to
-     * the error state and sends no request.
+     * Intent extra key for the address to add. Leading and trailing whitespace is dropped before
+     * use. If the extra is missing, is not a string, is blank or does not look like an email
+     * address, onCreate goes straight to the error state and sends no request.
      */
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
     /**
-     * Set only when a request is started, so it stays null on the missing-extra path. onDestroy
-     * checks for null before disposing.
+     * Set only when a request is started, so it stays null whenever the address is missing or
+     * rejected. onDestroy checks for null before disposing.
      */
     private Disposable addEmailDisposable;
 
@@ -48,8 +52,9 @@
         loadingViewModel.setDescription(JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_progress, this));
         loadingViewModel.setMessage(JWLocalizer.get(R.string.generic_wait, this));
 
-        if (getIntent().hasExtra(EXTRA_EMAIL)) {
-            String email = getIntent().getExtras().getString(EXTRA_EMAIL);
+        // Null means the extra is missing or unusable; no request is sent in that case.
+        final String email = readEmailExtra();
+        if (email != null) {
             addEmailDisposable = JWServicesFactory.INSTANCE
                     .getUserService()
                     .addSecondaryEmail(email)
@@ -64,8 +69,9 @@
                                     // again.
                                     getSettings().getUser().setOtherEmails(response.item.getOtherEmails());
                                     AddSecondaryEmailLoadingActivity.this.onSuccess();
-                                    // The added address is passed as a format argument to the
-                                    // success string. The message line is blanked right after.
+                                    // The added address, trimmed as it was sent, is passed as a
+                                    // format argument to the success string. The message line is
+                                    // blanked right after.
                                     loadingViewModel.setDescription(JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_success, AddSecondaryEmailLoadingActivity.this, email));
                                     loadingViewModel.setMessage("");
                                 }
@@ -92,8 +98,41 @@
                             }
                     );
         }else{
+            // Covers a missing extra as well as a non-string, blank or malformed address.
             onError();
         }
+    }
+
+    /**
+     * Reads the address to add from the launching intent and returns it without leading or
+     * trailing whitespace. Returns null when there is no extras bundle, when the extra is absent
+     * or not a string, when nothing but whitespace is left, or when what is left does not look
+     * like an email address, so onCreate can fail fast instead of sending a request the server
+     * can only reject.
+     */
+    private String readEmailExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EMAIL)) {
+            return null;
+        }
+        // getString gives null when the value stored under the key is not a String.
+        String email = extras.getString(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return null;
+        }
+        // Deliberately loose: anything it accepts is left for the server to judge.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
     }
 
     @Override
